When the search index resolves item dependant roles to persons, it loads the full member lists of every entity involved. It does so even for entities where only a role inherited from a parent is asked for, or a role that no entity member role stands for. Those lists are then thrown away, which is wasteful for large entities. Member lists should be loaded only for entities whose own members decide the answer, and not at all if there are none. The resolved persons must stay the same, including empty results for roles nobody holds. The returned roles should follow the order in which they first appear in the input.

The method that resolves item dependant roles for several containers first groups the entity ids by role. It then puts all of those ids into one set and passes that set to getEntityMembersByEntityIds. Only after that does it look at each role and decide how to answer it. The load therefore happens before anything is known about whether the loaded data is needed.

Three kinds of role reach the loop. ENTITY_MEMBER_OF_PARENT and ENTITY_ADMIN_OF_PARENT are answered by getInheritedMembers with INHERIT_MEMBERS or INHERIT_ADMINS, and neither branch touches the members multimap. The remaining roles go through STATIC_ROLE_MAPPING and compare each member's roles with the mapped ones. If that mapping is empty, a debug line says the role is held by nobody, and the code still walks all members to intersect them with an empty set.

So for two of the three kinds the member list has no influence on the result. The comment above the load says the memberships are shared by all member-based roles, which is a sound idea, but the set is built from every role and not just from the member-based ones. That mismatch between the comment and the loop beneath it is the actual cause.

Take one entity E with the single role ENTITY_MEMBER_OF_PARENT. Today the id set is {E}, the members of E are loaded, and the result comes solely from getInheritedMembers(INHERIT_MEMBERS, {E}). With the new code the role has no entry among the member-based roles, the id set is empty, loadMembers returns an empty multimap without calling the service, and the same inherited lookup produces the same result.

A mixed input shows the other half. Let E1 need ENTITY_MEMBER and E2 need ENTITY_ADMIN_OF_PARENT. At present the members of both E1 and E2 are fetched, and nothing ever reads those of E2. Afterwards the member lookup receives {E1} only, provided ENTITY_MEMBER has mapped member roles, as its name strongly suggests. E2 is asked about only through INHERIT_ADMINS.

The smallest remedy would be to skip the two parent roles while collecting ids. I don't like that, because the same two constants would then be tested in two places, and a third inherited role added to one of them would silently be treated as member-based in the other. I prefer a single table, INHERITED_ROLES, that maps each such role to its InheritsRole. The classification and the lookup both read from it, so they can't drift apart.

For the remaining roles I want the mapping to entity member roles settled before anything is loaded. getEntityMemberRoles goes through the requested roles once, leaves out the inherited ones, and builds a multimap from role to member roles. A role with an empty mapping simply gets no key there. The key set of that multimap is then exactly the set of roles for which a member list matters, and loadMembers needs nothing more than that and the grouped ids.

The substitution of CO_ADMIN by ENTITY_CO_ADMIN has to move along with the mapping. It stays an internal detail: the multimap is keyed by the requested role, so a caller that asks for CO_ADMIN still finds its answer under CO_ADMIN. The debug message about roles without entity member roles moves too, with its text unchanged and still written once per such role.

I considered dropping the shared load and fetching members separately per role. That would also avoid the useless ids, but an entity that needs both ENTITY_MEMBER and CO_ADMIN would be fetched twice. One combined call for all member-based roles keeps the advantage of the present code. An entity that needs both an inherited and a member-based role is still loaded, and rightly so.

The subtle point is the shape of the result. Today every item dependant role with at least one entity gets an entry, even when no person holds it. If I iterated over the member-based multimap to build the answer, roles with an empty mapping would vanish from the map. So the final loop runs over the grouped roles, and for an unmapped role memberRoles.get gives an empty set, no intersection matches, and an empty multimap is stored as before.

The grouping itself uses a HashMap of set builders, which forces a build call in two places and yields roles in hash order. An ImmutableSetMultimap builder says the same thing more directly and keeps keys in the order they are first put. The returned map therefore follows the input order. A caller can notice this when iterating, and the method for a single container, which collects persons across the map's values, may list them in a different order. The set of persons is the same, and I doubt anyone relies on a hash order, but it is a visible difference and belongs in the description.

Callers should otherwise be unaffected. The loaders and the abstract search service obtain their role sets from getStaticRoles and getItemDependantRoles, and those keep their signatures and behaviour. Both overloads of getPersonIdsForItemDependantRoles keep their signatures as well. Since the overload for one container delegates to the one for several, it gains the narrower loading without any logic of its own. I do want both to state in their comments what gets loaded, because that is now a deliberate property.

Two further cases deserve a look. Containers that are not entities are still skipped with the existing debug line, and if nothing remains the method returns an empty map before any service is used. The early return in loadMembers is meant for the different situation where entities remain but no role depends on their members. Without it the service would be called with an empty set, and whether that is cheap would still have to be checked.

Tests should mock the member service and pin down the lookups along with the results. An input with only parent roles must never trigger getEntityMembersByEntityIds. The mixed input must trigger it once with {E1} alone. Two member-based roles on the same entity must share one call, and CO_ADMIN must come back under its own key. A role without mapped member roles must still appear with an empty multimap, and a case with several roles should check that the keys come in input order.

@@ -27,7 +27,6 @@
 import de.braretix.onx.searchnew.business.RolesSearchService;
 import de.braretix.onx.tenant.business.PersonTenantService;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +45,8 @@
  * person, tenant and user group roles); they are stored by name in visible_for_roles and matched
  * against {@link #getStaticUserRolesForSearchQuery(PersonId)}. Item dependant roles (the other
  * StaticRoles, e.g. ENTITY_MEMBER) only hold within an item; they are resolved to the persons that
- * hold them there and stored as visible_for_persons.
+ * hold them there and stored as visible_for_persons. Most of them are held by the members of the
+ * entity itself, a few are inherited from its parents; members are only loaded for the former.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -59,6 +59,15 @@
      */
     private static final ImmutableSet<StaticRole> ITEM_INDEPENDENT_STATIC_ROLES = ImmutableSet.<StaticRole> of(
             StaticPredefinedRole.ALL, StaticPredefinedRole.LOGGED_IN);
+
+    /**
+     * The item dependant roles that are inherited from the parents of an entity, with the kind of
+     * inheritance that resolves them. All other item dependant roles are member-based: they are
+     * held by members of the entity itself.
+     */
+    private static final ImmutableMap<StaticRole, InheritsRole> INHERITED_ROLES = ImmutableMap.<StaticRole, InheritsRole> of(
+            StaticPredefinedRole.ENTITY_MEMBER_OF_PARENT, InheritsRole.INHERIT_MEMBERS,
+            StaticPredefinedRole.ENTITY_ADMIN_OF_PARENT, InheritsRole.INHERIT_ADMINS);
 
     private final PersonRoleService _personRoleService;
 
@@ -122,6 +131,29 @@
         final ImmutableSet.Builder<Role> result = ImmutableSet.builder();
         for (final Action action : actions) {
             result.addAll(neededRoles.get(action));
+        }
+        return result.build();
+    }
+
+    /**
+     * The entity member roles that stand for each member-based role. Inherited roles and roles that
+     * no entity member role stands for have no entry, so the keys are exactly the roles that need
+     * the members of an entity to be resolved.
+     */
+    @Nonnull
+    private static ImmutableSetMultimap<StaticRole, EntityMemberRole> getEntityMemberRoles(final Set<StaticRole> roles) {
+        final ImmutableSetMultimap.Builder<StaticRole, EntityMemberRole> result = ImmutableSetMultimap.builder();
+        for (final StaticRole role : roles) {
+            if (INHERITED_ROLES.containsKey(role)) {
+                continue;
+            }
+            // The generic co-admin role stands for the entity co-admin role within entities.
+            final StaticRole memberRole = role == StaticPredefinedRole.CO_ADMIN ? StaticPredefinedRole.ENTITY_CO_ADMIN : role;
+            final ImmutableSet<EntityMemberRole> memberRoles = Roles.STATIC_ROLE_MAPPING.get(memberRole);
+            if (memberRoles.isEmpty()) {
+                LOG.debug("Item dependant role {} has no entity member roles, it is held by nobody", role);
+            }
+            result.putAll(role, memberRoles);
         }
         return result.build();
     }
@@ -151,6 +183,10 @@
         return ImmutableSet.<String> builder().addAll(AuthorityUtil.names(roles.build())).addAll(permissionRoles.build()).build();
     }
 
+    /**
+     * The persons that hold any of the roles within the one container. Loads no more than the
+     * variant for several containers does: no members if all of the roles are inherited.
+     */
     @Override
     public ImmutableSet<PersonId> getPersonIdsForItemDependantRoles(final ItemId containerId, final ImmutableSet<StaticRole> containerRoles) {
         final ImmutableSetMultimap.Builder<ItemId, Role> relevant = ImmutableSetMultimap.builder();
@@ -162,60 +198,90 @@
         return result.build();
     }
 
+    /**
+     * Every item dependant role that is needed by at least one entity has an entry in the result,
+     * in the order of the first appearance in the given multimap; the entry is empty if nobody
+     * holds the role. Members are only loaded for the entities that need a member-based role.
+     */
     @Override
     public ImmutableMap<StaticRole, ImmutableSetMultimap<ItemId, PersonId>> getPersonIdsForItemDependantRoles(
             final ImmutableSetMultimap<? extends ItemId, ? extends Role> relevantContainerIdsByRole) {
         // Group the entity containers by role; only entities have members, so the roles of other
         // containers resolve to nobody.
-        final Map<StaticRole, ImmutableSet.Builder<EntityId>> entityIdsByRole = new HashMap<>();
+        final ImmutableSetMultimap.Builder<StaticRole, EntityId> entityIdsBuilder = ImmutableSetMultimap.builder();
         for (final Map.Entry<? extends ItemId, ? extends Role> entry : relevantContainerIdsByRole.entries()) {
             final Role role = entry.getValue();
             if (!isItemDependant(role)) {
                 continue;
             }
             if (entry.getKey() instanceof EntityId) {
-                entityIdsByRole.computeIfAbsent((StaticRole) role, r -> ImmutableSet.builder()).add((EntityId) entry.getKey());
+                entityIdsBuilder.put((StaticRole) role, (EntityId) entry.getKey());
             } else {
                 LOG.debug("Item dependant role {} is not resolved for non-entity container {}", role, entry.getKey());
             }
         }
+        final ImmutableSetMultimap<StaticRole, EntityId> entityIdsByRole = entityIdsBuilder.build();
         if (entityIdsByRole.isEmpty()) {
             return ImmutableMap.of();
         }
 
-        // The memberships of all entities are loaded once and shared by all member-based roles.
-        final ImmutableSet.Builder<EntityId> allEntityIds = ImmutableSet.builder();
-        for (final ImmutableSet.Builder<EntityId> ids : entityIdsByRole.values()) {
-            allEntityIds.addAll(ids.build());
-        }
-        final ImmutableListMultimap<EntityId, EntityMemberWithPerson> members = _entityMemberService.getEntityMembersByEntityIds(allEntityIds.build());
+        // The memberships are loaded once and shared by all member-based roles.
+        final ImmutableSetMultimap<StaticRole, EntityMemberRole> memberRoles = getEntityMemberRoles(entityIdsByRole.keySet());
+        final ImmutableListMultimap<EntityId, EntityMemberWithPerson> members = loadMembers(entityIdsByRole, memberRoles.keySet());
 
         final ImmutableMap.Builder<StaticRole, ImmutableSetMultimap<ItemId, PersonId>> result = ImmutableMap.builder();
-        for (final Map.Entry<StaticRole, ImmutableSet.Builder<EntityId>> entry : entityIdsByRole.entrySet()) {
-            final StaticRole role = entry.getKey();
-            final ImmutableSet<EntityId> entityIds = entry.getValue().build();
-            final ImmutableSetMultimap.Builder<ItemId, PersonId> persons = ImmutableSetMultimap.builder();
-            if (role == StaticPredefinedRole.ENTITY_MEMBER_OF_PARENT) {
-                persons.putAll(_entityMemberService.getInheritedMembers(InheritsRole.INHERIT_MEMBERS, entityIds));
-            } else if (role == StaticPredefinedRole.ENTITY_ADMIN_OF_PARENT) {
-                persons.putAll(_entityMemberService.getInheritedMembers(InheritsRole.INHERIT_ADMINS, entityIds));
+        for (final StaticRole role : entityIdsByRole.keySet()) {
+            final ImmutableSet<EntityId> entityIds = entityIdsByRole.get(role);
+            final InheritsRole inheritsRole = INHERITED_ROLES.get(role);
+            if (inheritsRole != null) {
+                result.put(role, getInheritedPersons(inheritsRole, entityIds));
             } else {
-                // The generic co-admin role stands for the entity co-admin role within entities.
-                final StaticRole memberRole = role == StaticPredefinedRole.CO_ADMIN ? StaticPredefinedRole.ENTITY_CO_ADMIN : role;
-                final ImmutableSet<EntityMemberRole> memberRoles = Roles.STATIC_ROLE_MAPPING.get(memberRole);
-                if (memberRoles.isEmpty()) {
-                    LOG.debug("Item dependant role {} has no entity member roles, it is held by nobody", role);
+                result.put(role, getPersonsWithMemberRoles(memberRoles.get(role), entityIds, members));
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Loads the members of the entities that need any of the member-based roles. Without such
+     * entities nothing is loaded.
+     */
+    @Nonnull
+    private ImmutableListMultimap<EntityId, EntityMemberWithPerson> loadMembers(
+            final ImmutableSetMultimap<StaticRole, EntityId> entityIdsByRole, final Set<StaticRole> memberBasedRoles) {
+        final ImmutableSet.Builder<EntityId> builder = ImmutableSet.builder();
+        for (final StaticRole role : memberBasedRoles) {
+            builder.addAll(entityIdsByRole.get(role));
+        }
+        final ImmutableSet<EntityId> entityIds = builder.build();
+        if (entityIds.isEmpty()) {
+            return ImmutableListMultimap.of();
+        }
+        return _entityMemberService.getEntityMembersByEntityIds(entityIds);
+    }
+
+    @Nonnull
+    private ImmutableSetMultimap<ItemId, PersonId> getInheritedPersons(final InheritsRole inheritsRole,
+            final ImmutableSet<EntityId> entityIds) {
+        final ImmutableSetMultimap.Builder<ItemId, PersonId> persons = ImmutableSetMultimap.builder();
+        persons.putAll(_entityMemberService.getInheritedMembers(inheritsRole, entityIds));
+        return persons.build();
+    }
+
+    /**
+     * The members of each entity that have at least one of the member roles.
+     */
+    @Nonnull
+    private static ImmutableSetMultimap<ItemId, PersonId> getPersonsWithMemberRoles(final ImmutableSet<EntityMemberRole> memberRoles,
+            final ImmutableSet<EntityId> entityIds, final ImmutableListMultimap<EntityId, EntityMemberWithPerson> members) {
+        final ImmutableSetMultimap.Builder<ItemId, PersonId> persons = ImmutableSetMultimap.builder();
+        for (final EntityId entityId : entityIds) {
+            for (final EntityMemberWithPerson member : members.get(entityId)) {
+                if (!Sets.intersection(member.getRoles(), memberRoles).isEmpty()) {
+                    persons.put(entityId, member.getPersonId());
                 }
-                for (final EntityId entityId : entityIds) {
-                    for (final EntityMemberWithPerson member : members.get(entityId)) {
-                        if (!Sets.intersection(member.getRoles(), memberRoles).isEmpty()) {
-                            persons.put(entityId, member.getPersonId());
-                        }
-                    }
-                }
-            }
-            result.put(role, persons.build());
-        }
-        return result.build();
+            }
+        }
+        return persons.build();
     }
 }
